The open-list information keeps the raw records of one segment as a single byte array, and leaves every reader to work out where things are. Code that wants one record must turn its list number into a byte offset, and code that pages through a list must derive the next record number and the end condition itself. Let the object answer these questions: which record follows the segment, whether the list goes on, whether a given record lies in the segment, and what its bytes are, as a separate copy. Asking for a record outside the segment should fail with an index error. Existing accessors must behave as before.

The class describes itself as one segment of an open list, with record numbers that start at 1. At the places that matter here, though, it only stores values: the setter for the returned count assigns a field, the setter for the first record number assigns another, and the setter for the list data keeps the array it is given. The meaning that ties these values together, namely which records the segment covers and where each one sits in the array, is left to whoever reads them.

That has a visible cost in the program. OS400ObjectListAPI adds the first record number and the returned count in its loop condition, and again when it works out the next record to ask for. It also walks the data array with the record length in hand. Both sums are easy to get wrong by one, because numbers start at 1 while array offsets start at 0.

I want the arithmetic to live next to the fields it uses. The next record number is the first number plus the returned count, and the list goes on when the total is at least that number. This is the comparison the paging loop already makes, so a later switch to the new method would not change when it stops. I leave that switch out: the existing accessors stay, and nothing is forced on present callers.

Take a list of 250 records read 100 at a time. The first segment has first number 1 and 100 records, so the next number is 101, and 250 is at least 101, so there is more. The third segment starts at 201 and holds 50 records, so the next number is 251, and 250 is below that, so the list is finished. Today a reader gets only the three raw numbers and has to reach the same conclusions alone.

For record access I take the number within the whole list, not an index within the segment. The class comment already speaks of record numbers, and a second numbering would bring back the confusion I want to remove. With a first number of 101, a record length of 16 and 100 records, record 103 starts at byte 32. A reader who multiplies the list number directly gets 1648, which is past the end of a 1600-byte array. Subtracting the first number before multiplying is the whole trick, and it belongs in one place. It does assume that records lie back to back from the start of the array, which is probably how the API class reads them too, but that is worth checking.

The range check has to rest on the returned count, not on the size of the array. The receiving buffer is probably sized for the number of records requested, so a short last segment can leave unused bytes behind the real records. In the third segment above, record 251 must therefore be refused even if the array has room for it. I throw an IndexOutOfBoundsException whose message gives the record asked for, the first number and the returned count, so that an empty segment also reads sensibly. If the array is shorter than the counts claim, System.arraycopy fails with an index exception too, whereas Arrays.copyOfRange could pad the record with zeros and hide the fault.

The record comes back as a copy, so changing it does not touch the segment. That differs from the arrays the class stores as given, so the class comment has to say both. It should also say that numbers run through the whole list. The first record number is set separately and would be 0 if forgotten, which shifts every answer by one; I state that precondition on the method, because guessing a default could hide a paging mistake.

A test should pin down the boundaries: for a segment with first number 101 and 100 records, 101 and 200 are inside while 100 and 201 are outside and throw. It should also cover a total equal to the next number, where exactly one record remains and the answer must still be that there is more, an empty segment that contains nothing, and a returned record that can be altered without changing the list data.

@@ -2,7 +2,8 @@
 
 /**
  * Holds the parsed open-list information plus the raw records of one segment. Record numbers start
- * at 1. Handle and data arrays are stored as given, not copied.
+ * at 1 and run through the whole list, not through the segment. Handle and data arrays are stored
+ * as given, not copied; a single record is handed out as a copy.
  */
 public class OS400ObjectListInformation {
     private int totalRecords;
@@ -39,6 +40,13 @@
      */
     public void setRecordsReturned(int recordsReturned) {
         this.recordsReturned = recordsReturned;
+    }
+    /**
+     * @param recordNumber The number of the record in the whole list.
+     * @return Returns true if this segment holds the record.
+     */
+    public boolean containsRecord(int recordNumber) {
+        return recordNumber >= firstRecordNumber && recordNumber < getNextRecordNumber();
     }
     /**
      * @return Returns the requestHandle.
@@ -89,6 +97,18 @@
         this.firstRecordNumber = firstRecordNumber;
     }
     /**
+     * @return Returns the number of the first record after this segment.
+     */
+    public int getNextRecordNumber() {
+        return firstRecordNumber + recordsReturned;
+    }
+    /**
+     * @return Returns true if the list has records after this segment.
+     */
+    public boolean hasMoreRecords() {
+        return totalRecords >= getNextRecordNumber();
+    }
+    /**
      * @return Returns the infoCompleteIndicator.
      */
     public String getInfoCompleteIndicator() {
@@ -136,4 +156,23 @@
     public void setListData(byte[] listData) {
         this.listData = listData;
     }
+    /**
+     * Copies one record out of the list data. The first record number, the records returned, the
+     * record length and the list data must have been set.
+     * 
+     * @param recordNumber The number of the record in the whole list.
+     * @return Returns the bytes of the record.
+     * @throws IndexOutOfBoundsException if this segment does not hold the record.
+     */
+    public byte[] getRecord(int recordNumber) {
+        if (!containsRecord(recordNumber)) {
+            throw new IndexOutOfBoundsException("Record " + recordNumber
+                    + " is not in the segment: first record " + firstRecordNumber
+                    + ", records returned " + recordsReturned);
+        }
+        byte[] record = new byte[recordLength];
+        int offset = (recordNumber - firstRecordNumber) * recordLength;
+        System.arraycopy(listData, offset, record, 0, recordLength);
+        return record;
+    }
 }
